The daily almanac alarm is always armed for tomorrow morning, whatever the time of the call. The application arms it every time its process starts, so a user whose process starts each morning before the alarm time keeps pushing the alarm back a day. The morning notification may then never appear. Arming the alarm early on a day with no notification yet also skips that day's window for no reason.

Arming should target the next morning window that still needs a notification: today's if it is still ahead and nothing was posted today, otherwise tomorrow's. Once an alarm has fired in the morning, the next one should still go to tomorrow.

Today scheduleDailyAlarm takes the current Calendar, adds one day and sets 06:00:00. It adds a random offset below three hours and hands the result to AlarmManager.setRepeating with a PendingIntent for request code 100 and flags 0. The first trigger therefore always lies tomorrow, between 06:00 and just before 09:00. That holds whether the call happens at 05:00, 07:30 or 23:00, and whether or not a notification was already posted today.

The call comes from the application as well as from onReceive. As far as I know, AlmanacApplication calls NotifyReceiver.scheduleDailyAlarm on start, which probably means every process start. setRepeating with an equal PendingIntent replaces the pending alarm. So every process start moves the first trigger to tomorrow. Suppose the process comes up every morning before the chosen trigger time, because the user opens the app at 05:30 or some other component wakes it. Then the alarm never gets to fire, and onReceive never posts anything. That is a real starvation problem, and it comes directly from the hard-coded "tomorrow".

The fix is to compute the next trigger from the current state instead of always jumping a day. The state that matters is already stored. showAlmanacNotification writes "last_notify_time" before doing anything else, and onReceive compares its year, month and day with today. I pull that comparison into a small helper that answers whether a notification was already posted on the current day. onReceive and the scheduling code then share one definition of "already notified today". The key's value stays exactly "last_notify_time", so preferences saved by existing installs still read the same. I only give the string a constant name so the two uses cannot drift apart.

The trigger computation builds today's window start at 06:00:00 from the current time. The window end is the start plus three hours, the same 3 * 60 * 60 * 1000 the old code used for its random range. If today is not to be skipped and now is before the window end, the trigger is taken uniformly from the part of today's window that is still ahead. The lower bound is the later of the window start and now, so the alarm is never set in the past. Otherwise I add one day to that window start and add a random offset below three hours, which reproduces the old tomorrow-only result. The millisecond field stays as the current milliseconds, as before. The old comment pointed this out and the new one keeps saying so.

Take an example. On a day D with no notification yet, the process starts at 05:30. The old lines give D+1 06:00 plus up to 10,799,999 ms. The new lines give D 06:00 plus up to that same amount, so a trigger between 06:00 and just before 09:00 today. At 07:15 with nothing posted today, the new lines pick a time between 07:15 and 09:00 today; the old lines again give tomorrow. At 07:15 with last_notify_time at D 06:40, both give tomorrow. So do calls at 10:00 or later, because now is past the window end.

onReceive needs more care. It currently cancels, re-arms through scheduleDailyAlarm, and only then decides whether to notify. With the new scheduling that order would go wrong. An alarm firing at 07:30 on a day with no notification yet would see "not notified today, window still open". It would arm another alarm for later today, and that one would fire only to find the notification already posted.

I considered moving the re-arm after showAlmanacNotification, so the stored time would already say "today". I decided against it. If building the notification throws, for example because the almanac data fails to load, the receiver would never re-arm, and the daily chain would silently end. Re-arming first is the safer property of the current code and I keep it.

Instead the receiver passes a flag into a private scheduling routine that says today counts as handled. The routine skips today when the flag is set or when today is already notified. The public scheduleDailyAlarm keeps its signature and simply passes false. The application's call therefore still compiles and still arms an alarm, only at a better time.

onReceive sets that flag when the current hour is at or after 06. An alarm firing inside the window either posts today's notification or finds one already posted, so today is done. An alarm delivered late, say at 10:00 after the device slept, has missed the window. Scheduling for today would land after the window end, so tomorrow is right there too. Only a firing before 06:00, which can happen after a clock or time zone change, leaves today's window open. In that case the next trigger lands inside today's window.

The notify decision itself keeps its meaning. The hour must be between 6 and 9 inclusive, which still allows the 09:xx tolerance the old check had even though triggers are chosen before 09:00. A missing key, read as -1, counts as "never notified". I express the bounds through named hours so the window start used for scheduling and the one used for checking are the same number. The values stay 6 and 9. The local SharedPreferences variable in onReceive goes away because the helper reads the preferences itself.

The PendingIntent is now built in one place for both arming and cancelling. The comment on scheduleDailyAlarm already warned that cancelDailyAlarm must build an identical one. It keeps request code 100, the explicit intent to this receiver and flags 0, so an alarm armed by an installed older build is still matched and cancelled. Tests that look for a broadcast whose component is NotifyReceiver keep working, since the intent is unchanged.

Edge cases I checked: a call exactly at the window start gives a range of the full three hours. A call one millisecond before the window end gives a range of one, and nextInt(1) returns 0, so the trigger is now. nextInt always receives a positive bound because the range is computed only when now is before the window end. The range fits an int because it never exceeds three hours. Across a daylight-saving change, adding one day to the Calendar keeps 06:00 local time, as the old add-then-set order did.

The header comment, which says the alarm is armed for tomorrow morning, and the comments inside scheduleDailyAlarm and onReceive about re-arming have to be mended to describe the new choice. The comment in showAlmanacNotification about the same-day check stays true.

A test should pin down a few things. Arming at 05:30 with no stored time yields a trigger between today's 06:00 and 09:00. Arming at 07:15 with no stored time yields a trigger no earlier than now and before 09:00 today. Arming with a stored time from today yields a trigger tomorrow. An onReceive at 07:30 posts the notification and leaves a single alarm armed for tomorrow.

@@ -1,7 +1,9 @@
 /*
  * Posts one almanac notification per day from a repeating wake-up alarm. scheduleDailyAlarm arms a
- * daily alarm for tomorrow morning, and cancelDailyAlarm removes it by rebuilding the same
- * PendingIntent. When the alarm fires, onReceive re-arms it only while local push is enabled. It
+ * daily alarm for the next 06:00–09:00 window that still needs a notification: today's if it is
+ * still ahead and nothing was posted today, otherwise tomorrow's. cancelDailyAlarm removes it by
+ * rebuilding the same PendingIntent. When the alarm fires, onReceive re-arms it only while local
+ * push is enabled, for tomorrow once the window has started. It
  * then calls showAlmanacNotification if the hour is 6–9 and "last_notify_time" in the default
  * shared preferences is not today. showAlmanacNotification writes that key, fills a RemoteViews
  * layout from the loaded almanac data and posts it under notifyId.
@@ -49,6 +51,16 @@
 public class NotifyReceiver extends BroadcastReceiver implements CommonData {
     /** 通知id */
     private static final int notifyId = R.layout.almanac_notify_layout;
+    /** 上次通知时间的存储键 */
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+    /** 通知时间窗口开始的小时 */
+    private static final int NOTIFY_START_HOUR = 6;
+    /** 允许发通知的最后一个小时 */
+    private static final int NOTIFY_LAST_HOUR = 9;
+    /** 通知时间窗口的长度(毫秒), 3h */
+    private static final int NOTIFY_WINDOW_MILLIS = 3 * 60 * 60 * 1000;
+    /** 闹钟请求码 */
+    private static final int ALARM_REQUEST_CODE = 100;
 
     /**
      * 格式化时间
@@ -102,6 +114,29 @@
     }
 
     /**
+     * 两个时间是否同一天
+     */
+    private static boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) //
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH) //
+                && ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 今天是否已经发过通知
+     */
+    private static boolean hasNotifiedToday(Context context, long now) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastNotifyTime = p.getLong(KEY_LAST_NOTIFY_TIME, -1);
+        // A missing key (-1) means no notification has ever been posted.
+        return lastNotifyTime != -1 && isSameDay(now, lastNotifyTime);
+    }
+
+    /**
      * 显示通知
      * @param context context
      */
@@ -111,7 +146,7 @@
         long now = c.getTimeInMillis();
         // The time is stored before anything else runs, so onReceive's same-day check sees this
         // notification even if a later step throws. commit() writes synchronously.
-        p.edit().putLong("last_notify_time", now).commit();
+        p.edit().putLong(KEY_LAST_NOTIFY_TIME, now).commit();
 
         NotificationManager nm = (NotificationManager) context.getSystemService( //
                 Context.NOTIFICATION_SERVICE);
@@ -212,31 +247,55 @@
      * @param context context
      */
     public static void scheduleDailyAlarm(Context context) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1); //明天
-        // The base time is tomorrow at 06:00:00 local time. The millisecond field is not reset, so
-        // it keeps the current milliseconds.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 6);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        long triggerAtTime = tomorrow.getTimeInMillis();
-        Random r = new Random(System.currentTimeMillis());
-        int maxRandomTime = 3 * 60 * 60 * 1000;
-        long rt = r.nextInt(maxRandomTime); // 3h
-        // The offset is 0 to 10,799,999 ms, so the first trigger falls between 06:00 and just
-        // before 09:00 tomorrow.
-        triggerAtTime += rt;
+        // Today's window is used when it is still ahead and nothing was posted today, so arming
+        // the alarm early in the morning no longer pushes it past today.
+        scheduleNextAlarm(context, false);
+    }
+
+    /**
+     * 设置下一次闹钟
+     * @param context context
+     * @param todayHandled 今天是否已处理(已发或不再发)
+     */
+    private static void scheduleNextAlarm(Context context, boolean todayHandled) {
+        long now = System.currentTimeMillis();
+        boolean skipToday = todayHandled || hasNotifiedToday(context, now);
+        Random r = new Random(now);
+        long triggerAtTime = nextTriggerTime(now, skipToday, r);
 
         Logger.d("NotifyReceiver", formatTime(triggerAtTime));
 
         AlarmManager am = (AlarmManager) context.getSystemService( //
                 Context.ALARM_SERVICE);
-        // Request code 100 with an explicit intent to this receiver and flags 0. cancelDailyAlarm
-        // must build an identical PendingIntent to match it.
-        PendingIntent p = PendingIntent.getBroadcast(context, 100, //
-                new Intent(context, NotifyReceiver.class), 0);
+        PendingIntent p = buildAlarmIntent(context);
         // After the first trigger, it repeats roughly every 24 hours at the same offset.
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, AlarmManager.INTERVAL_DAY, p);
+    }
+
+    /**
+     * 计算下一次触发时间
+     */
+    private static long nextTriggerTime(long now, boolean skipToday, Random r) {
+        // The window starts at 06:00:00 local time. The millisecond field is not reset, so it
+        // keeps the current milliseconds.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        start.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        long windowStart = start.getTimeInMillis();
+        long windowEnd = windowStart + NOTIFY_WINDOW_MILLIS;
+        if (!skipToday && now < windowEnd) {
+            // 今天的时间窗口还没过: pick a time in the part of the window that is still ahead,
+            // never earlier than now.
+            long from = Math.max(windowStart, now);
+            int range = (int) (windowEnd - from);
+            return from + r.nextInt(range);
+        }
+        start.add(Calendar.DAY_OF_MONTH, 1); //明天
+        // The offset is 0 to 10,799,999 ms, so the trigger falls between 06:00 and just before
+        // 09:00 tomorrow.
+        return start.getTimeInMillis() + r.nextInt(NOTIFY_WINDOW_MILLIS);
     }
 
     /**
@@ -246,9 +305,18 @@
     public static void cancelDailyAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService( //
                 Context.ALARM_SERVICE);
-        PendingIntent p = PendingIntent.getBroadcast(context, 100, //
+        PendingIntent p = buildAlarmIntent(context);
+        am.cancel(p);
+    }
+
+    /**
+     * 闹钟的PendingIntent
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        // Request code 100 with an explicit intent to this receiver and flags 0. Arming and
+        // cancelling both use this, so the PendingIntents always match.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, //
                 new Intent(context, NotifyReceiver.class), 0);
-        am.cancel(p);
     }
 
     @Override
@@ -259,38 +327,21 @@
         // Cancels first and re-arms only when local push is on. After local push is turned off,
         // the next firing leaves no alarm behind.
         this.cancelDailyAlarm(context); // 取消
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (AlmanacPrefs.isLocalPush(context)) {
-            // Each firing re-arms with a new random offset, so the trigger time moves within the
-            // 06:00–09:00 window from day to day.
-            scheduleDailyAlarm(context);
+            Calendar c = Calendar.getInstance();
+            long now = c.getTimeInMillis();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            // Re-arms before notifying, so a failure while building the notification cannot end
+            // the daily chain. A firing at or after the window start has handled today (or missed
+            // it), so the next trigger goes to tomorrow with a new random offset; an earlier
+            // firing still leaves today's window open.
+            scheduleNextAlarm(context, hour >= NOTIFY_START_HOUR);
             boolean needNotify = false;
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
             // 6-9
-            if (hour >= 6 && hour <= 9) {
-                long lastNotifyTime = p.getLong("last_notify_time", -1);
-                // A missing key (-1) means no notification has ever been posted, so one is due.
-                if (lastNotifyTime == -1) {
-                    needNotify = true;
-                } else {
-                    int year = c.get(Calendar.YEAR);
-                    int month = c.get(Calendar.MONTH);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-
-                    // Today's fields are read first because c is then overwritten with the stored
-                    // time.
-                    c.setTimeInMillis(lastNotifyTime);
-                    int last_year = c.get(Calendar.YEAR);
-                    int last_month = c.get(Calendar.MONTH);
-                    int last_day = c.get(Calendar.DAY_OF_MONTH);
-
-                    // 不是同一天
-                    if (year != last_year || month != last_month || day != last_day) {
-                        needNotify = true;
-                    }
-                }
+            if (hour >= NOTIFY_START_HOUR && hour <= NOTIFY_LAST_HOUR) {
+                // 不是同一天, or never notified before
+                needNotify = !hasNotifiedToday(context, now);
             }
             if (needNotify) {
                 showAlmanacNotification(context);
